Every call to connect on the storage proxy locks the whole proxy, even long after the adapter exists and the call can only log "Already connection established" and return. Nodes that call connect again while working queue up behind one another for nothing. Once the adapter is set up, repeated connects should return without waiting on the proxy's lock. Callers must still wait while the first connect is in progress, and failures must behave as they do now.

Today connect is a synchronized method. The first call creates the adapter class named by ConfigReader, assigns it to the field and then calls adapter.connect(). Every later call takes the proxy's monitor, sees a non-null adapter, writes the "Already connection established" line and returns. The lock is only needed while the adapter is being created. After that, every redundant connect still queues on the monitor and holds it across a log write. Several scheduler nodes share this proxy over RMI and connect is one of their entry points, so that cost repeats for the life of the process for no reason.

The obvious shortcut is to test adapter for null before taking the lock. That does not work here, because the field is assigned before adapter.connect() runs. A lock-free check on the field alone would let a second caller return while the first is still connecting, probably while a database connection is still being opened. The current method blocks that caller until the first attempt is over. So I keep a separate volatile flag, connectDone. It is set in a finally block only after the locked attempt ends, and it is set to true only when an adapter exists. The fast path requires both connectDone and a non-null adapter. The locked path stays as it is, wrapped in synchronized (this), and clears the flag before it creates a new adapter. The adapter field becomes volatile so the fast path sees the value published under the lock. The method is no longer declared synchronized. That is not part of its signature, so the RMI dispatch that calls server.connect() is unaffected. The comment that explains the single-step check has to move into the locked block, and the field comment has to mention the lock-free read.

The failure cases must not change. If the class cannot be loaded or cast, adapter stays null. connectDone then ends up false, so the next connect retries under the lock and the client gets a RemoteException carrying only the message, as before. If adapter.connect() throws, the field stays set and connectDone becomes true. A later connect therefore returns early without retrying, exactly as the existing comment says. After disconnect nulls the adapter, the fast path fails on the null check and a new connect goes through the lock, as it would today.

Take a connect call that arrives after a successful first connect. Today it blocks on the monitor, logs and returns. With the change it reads connectDone as true and adapter as non-null, logs the same text and returns without touching the monitor. Now take a second caller that arrives while the first is inside adapter.connect(). connectDone is still false, so it falls through to synchronized (this), waits, then finds adapter non-null and returns, which is today's behaviour.

A test should use a stub adapter whose connect blocks on a latch. It should check that a concurrent second connect does not return before the latch is released, that only one adapter instance is created, and that after a failing class name a retry still attempts creation.

@@ -43,8 +43,16 @@
     /**
      * Set only by connect and cleared by disconnect; the job methods use it without a null check,
      * so before connect their calls end in the catch block and come back as a RemoteException.
-     */
-    private StorageIfc adapter;
+     * Volatile so that the lock-free check at the start of connect sees the value published under
+     * the lock.
+     */
+    private volatile StorageIfc adapter;
+
+    /**
+     * True once a connect call that created an adapter has finished, whether or not the adapter's
+     * own connect succeeded; later connect calls then return without taking the lock.
+     */
+    private volatile boolean connectDone;
 
     /**
      * Static and shared by every instance: it starts as the configured storage key, is then
@@ -103,39 +111,57 @@
      * 
      * @see com.obmevan.scheduler.storage.remote.RemoteStorageIfc#connect()
      */
-    public synchronized void connect() throws RemoteException
-    {
-        // Because the method is synchronized, this check and the assignment below run as one step,
-        // so concurrent connect calls create one adapter and later calls only log and return.
-        if (adapter != null)
+    public void connect() throws RemoteException
+    {
+        // Lock-free check: once a connect call that created the adapter has finished, repeated
+        // connect calls from the nodes sharing this proxy return here without taking the monitor.
+        if (connectDone && adapter != null)
         {
             log.writeLog(APP_NAME, "Already connection established");
             return;
         }
 
-        try
-        {
-
-            // The adapter class name comes from configuration and is created through its
-            // no-argument constructor; a missing class, a class that is not a StorageIfc or a
-            // failing constructor all end in the catch below.
-            adapter = (StorageIfc) Class.forName(
-                    ConfigReader.getInstance().getDBAdapterClass())
-                    .newInstance();
-            if (adapter == null)
+        synchronized (this)
+        {
+            // Under the lock this check and the assignment below run as one step, so concurrent
+            // connect calls create one adapter, and calls that arrive while it is being created
+            // wait here and then only log and return.
+            if (adapter != null)
             {
-                throw new DBException("Adapter is uninitalized");
+                log.writeLog(APP_NAME, "Already connection established");
+                return;
             }
-            // The field is already assigned when this runs, so if adapter.connect throws, the
-            // field stays set and a later connect returns early without retrying.
-            adapter.connect();
-            Logger.log(Logger.DEBUG, "StorageProxy connect");
-        } catch (Exception e)
-        {
-            log.writeLog(APP_NAME, e);
-            // Only the message reaches the client; the original exception and its stack trace are
-            // kept just in the log.
-            throw new RemoteException(e.getMessage());
+            connectDone = false;
+
+            try
+            {
+
+                // The adapter class name comes from configuration and is created through its
+                // no-argument constructor; a missing class, a class that is not a StorageIfc or a
+                // failing constructor all end in the catch below.
+                adapter = (StorageIfc) Class.forName(
+                        ConfigReader.getInstance().getDBAdapterClass())
+                        .newInstance();
+                if (adapter == null)
+                {
+                    throw new DBException("Adapter is uninitalized");
+                }
+                // The field is already assigned when this runs, so if adapter.connect throws, the
+                // field stays set and a later connect returns early without retrying.
+                adapter.connect();
+                Logger.log(Logger.DEBUG, "StorageProxy connect");
+            } catch (Exception e)
+            {
+                log.writeLog(APP_NAME, e);
+                // Only the message reaches the client; the original exception and its stack trace
+                // are kept just in the log.
+                throw new RemoteException(e.getMessage());
+            } finally
+            {
+                // Set only after the attempt is over, so the lock-free check never lets a caller
+                // through while the adapter is still connecting.
+                connectDone = adapter != null;
+            }
         }
 
     }
